Posting, editing and deleting gallery comments each go to the server immediately, even while an earlier one is still unanswered. Two quick edits of the same comment can therefore be processed in the wrong order and leave the older text stored, and two quick posts can swap places. Comment changes made on this screen should reach the server one at a time, in the order the user made them, with a later change waiting until the earlier one is answered. The view should still get the same success and error calls, and a failed change must not block those behind it.

Today postComment, editComment and deleteComment each build what they need and call the matching GalleryRepository method directly. Nothing in the presenter remembers that an earlier call has not been answered yet. The repository takes a coroutineContext and two callbacks, so it probably launches the request and returns straight away. That means a second call made a moment later runs alongside the first, and the order in which the server handles them is left to the network.

The order matters because these operations do not commute. Suppose the user edits comment 7 to "first" and then, before any answer arrives, to "second". Under the present lines both EditCommentModel(7, "first") and EditCommentModel(7, "second") go to editGalleryComment at once. If the server happens to handle "second" before "first", the stored text ends up as "first". The view is told about each edit as its answer arrives, so it can also finish on the older text, or show something different from what is stored.

With the new lines, the first edit starts immediately, because isChangeRunning is false. The second edit goes into waitingChanges and stays there. When the first answer arrives, the view receives onCommentEditSuccess with the "first" model, and only then does startNextChange hand the "second" model to the repository. The server sees the edits in the order the user made them, and the last success the view receives carries "second".

I use one queue for all three operations rather than one per comment. A queue keyed by comment id would let changes to unrelated comments overlap, which is a little faster, but a new post has no id yet, and two posts need to keep their order as well. A single list covers post after post, edit after edit and delete after edit with the same few lines. The cost is that a slow request holds up every change behind it. For one person typing on one screen I expect the queue to be empty most of the time, so I accept that.

Another option would be to ignore a new change while one is running. That keeps the order too, but it silently throws away something the user typed, and the view would get neither a success nor an error for it. Cancelling the running request in favour of the newer one is no better: the server may already have applied it, and a post must not be cancelled because another post follows. Waiting is the only choice here that keeps every change and still answers each one.

Failure needs the same care as success. At present view::onCommentRequestError is passed as the error callback for all three operations. If only the success path moved the queue on, one failed edit would leave every later change stuck. Both callbacks therefore call startNextChange after they have called the view. For example, if a post of "a" fails while a post of "b" is waiting, the view gets onCommentRequestError for "a" and then "b" is sent. Under the present lines "b" would already have gone out, so the outcome for "b" is the same and only its timing differs.

I call the view before starting the next change, so that the view hears about one change before the next one begins. This also covers a view that asks for another change from inside its callback. At that moment isChangeRunning is still true, so the new change joins the end of waitingChanges, and the startNextChange call that follows picks up whatever is at the front. If the repository ever answered synchronously, the nested startNextChange would clear the flag once the list is empty, so that case works as well.

The flag and the list have no locking. That is right only if the callbacks run on the same thread as the user's actions, which is probably the main thread, since they already call the view directly. The other assumption is that every request ends in one of its two callbacks. If coroutineContext is cancelled, neither may run and the queue stops. That is harmless when the presenter is being discarded, but it still has to be checked that no presenter is cancelled and then used again with a fresh context.

Callers should need no changes. BaseCommentsFragment creates the presenter with itself and its menuController, and neither the constructor nor the signatures of the three methods change. The values that reach the view are the same too: the posted result, the same EditCommentModel that was sent, and the same CommentModel that was supplied for deletion. The opening comment of the file should mention the ordering, because it describes how actions are forwarded.

A test should use a repository fake that holds on to the callbacks. It should make two edits of comment 7 and check that only "first" has been sent, then answer it and check that the view is told before "second" goes out. A second case should fail the first of two posts and check that the other is still sent. A third should queue a post, an edit and a delete together and check their order, then make one more change after the queue has emptied and check that it starts at once.

@@ -4,7 +4,8 @@
  * callback sends a successful result back to the view and the other sends the error. Sharing works
  * differently: it builds a message from the app's share settings and hands it to ShareHelper along
  * with an image attachment. The two hooks for saving a comment count and feed likes do nothing
- * here.
+ * here. Posting, editing and deleting a comment are queued: each one is sent only after the one
+ * before it has been answered, so the server gets them in the order the user made them.
  */
 package com.ralvevex.app13283.fragment.comments
 
@@ -27,6 +28,10 @@
 class GalleryCommentsPresenter(private val view: CommentsContract.View, private val baseContract: BaseContract) : CommentsContract.Presenter() {
     private val galleryRepository: GalleryRepository = baseContract.galleryRepository
 
+    // Comment changes that have not been sent yet, oldest first. The running one is not in here.
+    private val waitingChanges = mutableListOf<() -> Unit>()
+    private var isChangeRunning = false
+
     override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, isPagination: Boolean) {
         Timber.tag(TAG).v("requestCommentsPaginationInfo $albumFileId")
         // The repository never sees isPagination. The success lambda captures it and returns it to
@@ -39,7 +44,17 @@
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.tag(TAG).v("postComment, commentsObjectId $commentsObjectId, comment $comment")
         val newCommentModel = GalleryNewCommentModel(commentsObjectId, comment)
-        galleryRepository.postGalleryComment(newCommentModel, coroutineContext, view::onCommentPostSuccess, view::onCommentRequestError)
+        enqueueChange {
+            galleryRepository.postGalleryComment(newCommentModel, coroutineContext,
+                    {
+                        view.onCommentPostSuccess(it)
+                        startNextChange()
+                    },
+                    {
+                        view.onCommentRequestError(it)
+                        startNextChange()
+                    })
+        }
     }
 
     override fun editComment(id: Int, comment: String) {
@@ -47,14 +62,34 @@
         // This local shadows the comment parameter. On success, the view receives this same model,
         // so it gets exactly the id and text that were sent.
         val comment = EditCommentModel(id, comment)
-        galleryRepository.editGalleryComment(comment, coroutineContext, { view.onCommentEditSuccess(comment) }, view::onCommentRequestError)
+        enqueueChange {
+            galleryRepository.editGalleryComment(comment, coroutineContext,
+                    {
+                        view.onCommentEditSuccess(comment)
+                        startNextChange()
+                    },
+                    {
+                        view.onCommentRequestError(it)
+                        startNextChange()
+                    })
+        }
     }
 
     override fun deleteComment(comment: CommentModel) {
         Timber.tag(TAG).v("deleteComment $comment")
         // Only the id goes to the server. The success lambda passes the whole model back, so the
         // view receives the object it supplied.
-        galleryRepository.deleteGalleryComment(comment.id, coroutineContext, { view.onCommentDeleteSuccess(comment) }, view::onCommentRequestError)
+        enqueueChange {
+            galleryRepository.deleteGalleryComment(comment.id, coroutineContext,
+                    {
+                        view.onCommentDeleteSuccess(comment)
+                        startNextChange()
+                    },
+                    {
+                        view.onCommentRequestError(it)
+                        startNextChange()
+                    })
+        }
     }
 
     override fun requestToggleLike(itemId: Int) {
@@ -85,6 +120,27 @@
     override fun saveFeedLikes(feedModel: FeedModel?) {
     }
 
+    /**
+     * Runs the change at once if no other comment change is running. Otherwise it waits its turn.
+     */
+    private fun enqueueChange(change: () -> Unit) {
+        waitingChanges.add(change)
+        if (!isChangeRunning) {
+            startNextChange()
+        }
+    }
+
+    /**
+     * Each change must call this from both its success and its error callback, or the changes
+     * behind it are never sent.
+     */
+    private fun startNextChange() {
+        isChangeRunning = waitingChanges.isNotEmpty()
+        if (isChangeRunning) {
+            waitingChanges.removeAt(0).invoke()
+        }
+    }
+
     companion object {
         private val TAG = GalleryCommentsPresenter::class.java.simpleName
     }
